In `ObjectPool`, the `mode` argument is documented as controlling only whether a release checks for an instance that is already stored. The code nevertheless spells out popping, pushing and construction twice, once per branch, and the two copies of the pop are not even written the same way. A reader has to compare them to learn that they agree, and any later fix has to be made twice. Make the duplicate check the only place where the modes diverge. Return values, exceptions, messages and the order of checks must stay the same for every mode.

The pool branches on `mode` in three places: `acquire`, `release` and the `init` block. Only the branch in `release` carries a real difference, which is the `check` that the same instance is not already stored. The other two branch and then do the same work on both sides, and the comment above `init` even says that both branches are identical. The cost is not a wrong result today but a trap for the next person who changes how an entry is stored or cleared, because that change has to be made twice and nothing fails if one copy is forgotten.

`acquire` is the most misleading of the three. Mode 0 decrements `pos` first and then reads and nulls `pool[pos]`. The other branch computes `index` as `pos - 1`, reads and nulls that slot, and decrements `pos` at the end. They also cast differently, to `T?` in one and to `T` in the other. Both touch the same slot and leave the same `pos`, so the variation means nothing, but it looks deliberate.

I can check that with values. With `pos` at 2 and the slots holding a and b, mode 0 moves `pos` to 1, takes b from slot 1 and nulls it. Mode 1 sets `index` to 1, takes b from slot 1, nulls it and moves `pos` to 1. A single body that decrements first gives the same b, the same empty slot and the same `pos` of 1. With `pos` at 0, both present branches skip the `if` and return null, and the new guard returns null as well.

For the cast I keep `T?`. The function returns `T?` anyway, and `release` takes a `T`, whose bound is `Any`, so every slot below `pos` holds a real object. The stricter cast in the second branch therefore never has a null to reject, and choosing the looser form cannot make mode 0 fail where it succeeds now.

In `release`, the order of the steps matters more than the shape. The duplicate check runs before the test for free space, so a duplicate throws even when the pool is full. Take a capacity of 2 with a and b stored, and release a again. In mode 1 the check finds a in slot 0 and throws `IllegalStateException` with "Already in the pool!". In mode 0 there is no check, `pos` equals `pool.size`, and the result is false. It would be tempting to return early for a full pool and skip the linear scan, but that would silently turn the exception into false for mode 1. So the check stays first, now under `if (mode != 0)`, and I state the reason in the comment beside it, because a shared push makes that reordering look harmless.

The condition has to be `mode != 0` and not `mode == 1`. In `release` the present `when` names only 0 and sends everything else to the checking branch, so a pool built with mode 2 or -1 checks for duplicates today and must keep doing so. The `init` block names 1 instead of 0, which could suggest that 1 is special, but its two branches do the same thing, so nothing hangs on that value. `SynchronizedPool` passes 1 and delegates both operations to `super`, so it stays on the checking path with no change on its side.

I considered splitting the class instead, with a plain pool and a subclass that adds the check. That would remove the integer altogether, but `mode` is part of the constructor that `SynchronizedPool` already calls, and changing it would reach beyond this cleanup. Moving the shared push and pop into private helpers called from both branches would also remove the copies, yet it would keep the branches that cause the confusion. Straight-line bodies with one condition are shorter and show the difference directly.

For the early returns I use the exact negations of the present conditions: `pos <= 0` for `pos > 0`, and `pos >= pool.size` for `pos < pool.size`. In correct use, equality would be enough. However, this class does no locking of its own, and if someone misuses it across threads I do not want a tidier comparison to turn a refused release into an index error.

Construction becomes one `require` followed by one allocation. A `maxSize` of 0 still fails with `IllegalArgumentException` and "The max pool size must be > 0" before the array is created, and a negative size fails the same way. The comment there has to lose its remark about identical branches, and the header can say plainly that the duplicate check is the only thing the modes disagree on.

Tests should run the same sequence in modes 0, 1 and 2: fill a pool of 2, see a third distinct release return false, then acquire b, a and null in that order. Separate cases should pin what differs. With room for 3, releasing a twice in mode 0 returns true both times and a comes back twice, whereas modes 1 and 2 throw on the second release. The full-pool duplicate deserves its own case, since it is the one that a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity LIFO pool that implements androidx Pool. It stores up to maxSize objects in an
  * array, and pos counts the stored entries, with the top at pos - 1. Mode 0 accepts any release.
- * Every other mode first checks that the same instance is not already stored. Example with maxSize
+ * Every other mode first checks that the same instance is not already stored. That check is the
+ * only difference between the modes. Example with maxSize
  * 2: release a and b return true, release c returns false, and acquire returns b.
  */
 package app.pool
@@ -18,72 +19,37 @@
      * empty.
      */
     override fun acquire(): T? {
-        when (mode) {
-            0 -> {
-                if (pos > 0) {
-                    pos--
-                    val res = pool[pos] as T?
-                    pool[pos] = null
-                    return res
-                }
-                return null
-            }
-            else -> {
-                if (pos > 0) {
-                    val index = pos - 1
-                    val res = pool[index] as T
-                    pool[index] = null
-                    pos--
-                    return res
-                }
-                return null
-            }
-        }
+        if (pos <= 0) return null
+        pos--
+        val res = pool[pos] as T?
+        pool[pos] = null
+        return res
     }
 
     /**
      * Pushes when there is room. When full, returns false and keeps nothing.
      */
     override fun release(obj: T): Boolean {
-        when (mode) {
-            0 -> {
-                if (pos < pool.size) {
-                    pool[pos] = obj
-                    pos++
-                    return true
-                }
-                return false
-            }
-            else -> {
-                // The check is by identity and is linear in pos. A duplicate throws
-                // IllegalStateException.
-                check(!(0 until pos).any { pool[it] === obj }) { "Already in the pool!" }
-                if (pos < pool.size) {
-                    pool[pos] = obj
-                    pos++
-                    return true
-                }
-                return false
-            }
+        if (mode != 0) {
+            // The check is by identity and is linear in pos. A duplicate throws
+            // IllegalStateException. It runs before the test for room, so a duplicate
+            // throws even when the pool is full.
+            check(!(0 until pos).any { pool[it] === obj }) { "Already in the pool!" }
         }
+        if (pos >= pool.size) return false
+        pool[pos] = obj
+        pos++
+        return true
     }
 
     private val pool: Array<Any?>
     private var pos = 0
 
     /**
-     * Both branches are identical. A maxSize of zero or below throws IllegalArgumentException.
+     * A maxSize of zero or below throws IllegalArgumentException in every mode.
      */
     init {
-        when (mode) {
-            1 -> {
-                require(maxSize > 0) { "The max pool size must be > 0" }
-                pool = arrayOfNulls(maxSize)
-            }
-            else -> {
-                require(maxSize > 0) { "The max pool size must be > 0" }
-                pool = arrayOfNulls(maxSize)
-            }
-        }
+        require(maxSize > 0) { "The max pool size must be > 0" }
+        pool = arrayOfNulls(maxSize)
     }
 }
